Pages whose address has moved can't be loaded at the moment. Any 3xx answer ends in onFailure, even when the server only points to another path on the same host, or to the https form of the same address. A page that merely moved is lost until every configured URL is updated.

Redirects that stay on the host that sent them should lead to the page, within a sensible limit. Redirects to another host, from https down to http, without a usable target, or past the limit should still end in onFailure, with exactly one result reported per fetch.

The client is built with followRedirects(false), and the comment beside it spells out the consequence: a 3xx response comes back as is, isn't successful, and ends in onFailure. So the loader treats "this page is now over there" exactly like "this page doesn't exist". The server has supplied the new address in the Location header, and nothing in onResponse looks at it before the body handling starts.

The obvious switch is to turn followRedirects on, but I don't want that. OkHttp would then follow redirects to any host, and the loader would hand whatever it found there to onSuccess as if it were the requested page. A network login page is the typical case: it answers with a redirect to its own host, and its HTML is a perfectly good non-empty body. Whoever turned redirects off probably had something like this in mind, so I keep the client setting and decide on each redirect in the callback, where the response is available.

The rule I settle on is narrow. The status must be 301, 302, 303, 307 or 308, which are the codes that send a client to another address; 304 and the other 3xx codes stay failures. The Location header must be present and must resolve to an http or https address. The target host must equal the host of the request that was just answered, and an https request must not be sent on to plain http. The step from http to https is allowed, since that is one of the most common reasons for a same-host redirect.

Resolving matters because Location is often relative. I resolve it against response.raw().request().url(), the address of the request that produced this response, and not against the url argument. On a second hop those two differ, and a relative target has to be read against the latest one. HttpUrl.resolve returns null for something it can't turn into an http or https address, so a mailto: target, for instance, drops out through the same null path as a missing header.

For the repeat request I enqueue a new call with the same callback object. The callback carries a small counter, starting at MAX_REDIRECTS, which is 5, and each followed redirect takes one off. The anonymous class is created afresh inside each fetch, so the counter belongs to one fetch only and two fetches can't use up each other's allowance. Moving the whole callback into a recursive method would work as well, but it would disturb the body handling for no gain.

Take a fetch of a page at /terms that answers 301 with Location /terms/latest, where the new path answers 200 with the body "hello". Today the 301 isn't successful, so the ternary yields null and the caller gets onFailure. With the new check, the target resolves to /terms/latest on the same host, the counter goes from 5 to 4, and a second request goes out. Its 200 isn't a redirect code, so it falls through to the existing handling and the caller gets onSuccess("hello").

Now take a page that redirects to itself for ever. Today that is one request and onFailure. With the limit it is the first request plus five followed ones; the sixth response still names a valid target, but the counter is 0, so it drops into the try block, counts as unsuccessful and ends in onFailure. The early return after enqueueing keeps a followed redirect from reporting anything itself, so the caller still hears back once. A network error on a later hop reaches the same onFailure method as one on the first.

Callers don't have to change. DiskCacheWebFragment creates the loader with new RemotePageLoader(), and that no-argument constructor stays. What it may notice is a success where there used to be a failure, and a longer wait when several hops are needed. It isn't told the final address, so if it resolves relative links against the configured URL, that still has to be checked for moved pages. A redirect from a bare domain to its www form is a different host and remains a failure, which I accept as the price of a simple rule.

Tests should pin down a relative and an absolute same-host redirect, the step from http to https, and the refusals: another host, https to http, a missing Location, and a 304. A chain of exactly five redirects should succeed and one of six should fail. Each case should also assert that the callback fires a single time. The class comment and the one beside followRedirects both say or imply that every redirect fails, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches a URL's raw body asynchronously with Retrofit and reports the result to a
  * SettingsCallback. A null or empty URL fails at once, on the calling thread. Each call builds a
  * fresh client and Retrofit instance. onSuccess is called only for a successful response with a
- * non-empty body. Anything else, including network errors and failures while reading the body,
- * ends in onFailure.
+ * non-empty body. A redirect is followed, up to a fixed number of times, if it stays on the same
+ * host and doesn't go from https to http. Anything else, including other redirects, network errors
+ * and failures while reading the body, ends in onFailure.
  */
 package com.welravel.uma.app.settings;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -21,6 +23,8 @@
 
 public final class RemotePageLoader implements SettingsFetcher {
 
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public void fetchSettingItem(final String url, final SettingsCallback callback) {
         if (Strings.isNullOrEmpty(url)) {
@@ -28,8 +32,8 @@
         } else {
 
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // With redirects off, a 3xx response comes back as is and isn't successful, so it ends
-            // in onFailure.
+            // With redirects off, a 3xx response comes back as is, so the callback below can decide
+            // whether its target may be followed. OkHttp itself would follow it to any host.
             clientBuilder.followRedirects(false);
             final OkHttpClient client = clientBuilder.build();
 
@@ -45,11 +49,20 @@
             final Call<ResponseBody> request = apiClient.getUrlContent(url);
 
             request.enqueue(new Callback<ResponseBody>() {
+                private int redirectsLeft = MAX_REDIRECTS;
+
                 @Override
                 public void onResponse(
                     final Call<ResponseBody> call,
                     final Response<ResponseBody> response
                 ) {
+                    final String redirectUrl = findRedirectUrl(response);
+                    if (redirectUrl != null && redirectsLeft > 0) {
+                        redirectsLeft--;
+                        apiClient.getUrlContent(redirectUrl).enqueue(this);
+                        return;
+                    }
+
                     try {
                         // The ternary yields null for a missing, unsuccessful or bodyless
                         // response, so the single emptiness check below covers all of them;
@@ -75,4 +88,33 @@
             });
         }
     }
+
+    /*
+     * Returns the absolute url a redirect points to, or null if the response is no redirect or its
+     * target must not be followed.
+     */
+    private static String findRedirectUrl(final Response<ResponseBody> response) {
+        if (response == null || !isRedirect(response.code())) {
+            return null;
+        }
+
+        final String location = response.headers().get("Location");
+        if (Strings.isNullOrEmpty(location)) {
+            return null;
+        }
+
+        // The location may be relative to the request that was just answered.
+        final HttpUrl source = response.raw().request().url();
+        final HttpUrl target = source.resolve(location);
+        if (target == null || !target.host().equals(source.host()) ||
+            source.isHttps() && !target.isHttps()) {
+            return null;
+        }
+        return target.toString();
+    }
+
+    private static boolean isRedirect(final int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 ||
+            statusCode == 307 || statusCode == 308;
+    }
 }
